Reading a ride theme only works when the JSON holds a full object. A payload that refers to a theme briefly, by a bare number or a bare string, makes the whole read fail. Please accept both: a number should give a theme with that id, a string a theme with that title. Full objects, nulls and the JSON we write should stay as they are.

After dealing with a JSON null, read creates an empty RideTheme and goes straight to beginObject. That call insists on an opening brace, so any other token makes Gson throw an IllegalStateException, which reaches the caller as an IOException, as the header comment describes. The adapter is registered for RideTheme.class on the shared builder, so a theme nested in a larger payload probably takes the rest of that payload down with it. A bare id or title is a perfectly usable reference to a theme, and losing everything around it is a poor trade.

The token type already tells the two short forms apart, so I look at it once more after the null check and before beginObject. A number goes into id and a string into title, through the same GsonAdapterUtils helpers the adapter relies on elsewhere. Everything else falls through to beginObject. I prefer this to a second adapter for references, because only one adapter is registered for the type and the choice depends on the value being read, not on who asks for it. I also prefer it to catching the failure from beginObject and trying again, since that would turn a normal input into an exception path.

Take the value 12. Today beginObject rejects it and the caller gets an IOException; with the new branch the caller gets a theme whose id is 12. The value "Forest" fails in the same way today and will give a theme whose title is Forest. The object {"id":12,"title":"Forest"} matches neither case, so it reaches beginObject and the key loop exactly as it does now. A JSON null still returns null before any of this runs.

One case needs a firm rule: the quoted value "12". Gson peeks it as a string, so it becomes the title 12 and not an id. I keep that strict, because guessing from the digits would misread a theme whose title happens to be a number. Booleans and arrays are not references to anything, so they keep failing at beginObject. A fractional number such as 12.5 goes to getLong, which probably refuses it; that still has to be checked. In a short-form theme the remaining fields hold whatever a new RideTheme starts with, so callers that need the description must look the theme up themselves.

Writing does not change: a theme read from 12 is written back as the full object with its four keys, never as a bare number. The header comment has to mention the short form and say that write does not use it. Tests should pin down 12, "Forest" and the quoted "12", a full object and a null as before, and true still ending in an IOException. One more should read an array such as [12, "Forest"] and check that both elements arrive, which proves that each branch consumes exactly one value.

@@ -1,9 +1,11 @@
 /*
  * Converts a ride theme to and from a flat JSON object with the keys id, title, parent and
  * description. getInstance creates one adapter on its first call and returns it after that. read
- * skips unknown keys and returns null for a JSON null. Its failures go to ExceptionsHandler and
- * are rethrown as IOException. write emits the same four keys, and a failure there goes to
- * ExceptionsHandler without reaching the caller.
+ * skips unknown keys and returns null for a JSON null. It also takes a theme in short form: a bare
+ * number is the id and a bare string is the title, and the other fields keep their defaults. Its
+ * failures go to ExceptionsHandler and are rethrown as IOException. write never uses the short
+ * form: it always emits the same four keys, and a failure there goes to ExceptionsHandler without
+ * reaching the caller.
  */
 package fr.nornetor.core.rides.webservices.adapters;
 
@@ -49,6 +51,20 @@
             }
 
             RideTheme rideTheme = new RideTheme();
+
+            // A theme may come in short form, as a bare id or a bare title. The token type alone
+            // decides, so a quoted number is a title. Any other token is left to beginObject,
+            // which rejects everything but an object.
+            switch (in.peek()) {
+                case NUMBER:
+                    rideTheme.id = GsonAdapterUtils.getLong(in);
+                    return rideTheme;
+                case STRING:
+                    rideTheme.title = GsonAdapterUtils.getString(in);
+                    return rideTheme;
+                default:
+                    break;
+            }
 
             in.beginObject();
             while (in.hasNext()) {
